ConnectionModel lets the live room name other addresses and hosts for the long link, but only a single port. If a network blocks that port, the model has no alternative to offer. Let the room supply further ports, and let the link read all of them as an array, main port first, the rest in the given order, no repeats. Connections that supply none must still get just their one port.

The model keeps the link's address as one ip string and one int port. Next to them it holds roomTags and addrList, both lists, so the room can describe several places to connect to but only one port to use. That is an odd gap, because ChatRoomManager already hands StnLogic.setLonglinkSvrAddr an int array and fills it with the single value from getPort. The receiving call takes several ports, and the limit comes from what the model can hold.

I will keep port and setPort as they are and add a separate backupPorts field with its own setter, plus a getPorts method that joins the two. Turning port itself into an array would break anyone who calls setPort with an int or reads getPort as one. Exposing only the raw backup array would leave each reader to put the main port in front and weed out repeats. That ordering rule belongs beside the data, so getPorts returns an array in the shape the link call already takes.

Take a main port of 8080 with backups 443, 8080 and 80. Today the model can carry only 8080, so the array built from it is {8080}. With the new method the result is {8080, 443, 80}: the main port leads, the backups keep their order, and the second 8080 is dropped because it would only repeat an attempt. If nobody sets backups, the field is null and the result is {8080}, exactly the array built from getPort today. An empty backup array gives the same. I do not filter by range, since setPort stores whatever int it is given and the backups should not follow a stricter rule than the main port.

The setter stores the array it receives without copying, and getPorts reads it afresh on every call, so a caller that alters its array later will see the change in the next result. The returned array is new each time, though, so altering the result cannot disturb the model. ArrayList is already in use here for the tags and addresses, so collecting the distinct ports in one needs nothing new. The comment at the head of the file says the getters return stored values as they are, with two exceptions. getPorts would make that false, so it has to be named there as a third.

A test should pin down the order, the dropped repeat both against the main port and between two backups, and the one-element result for null and empty backups. It should also check that changing a returned array leaves the next one intact. Nothing reaches the network differently until ChatRoomManager passes getPorts in place of its one-element array and the room supplies the extra ports. That is a separate step, and which ports the servers really accept still has to be checked before it is taken.

@@ -2,8 +2,8 @@
  * Bean that collects the long link's settings through setters and exposes them under the names the
  * link reads. getUin gives the uid, getAppKey the channel and getHost the ip. getDnsHosts gives
  * the room tags, getBackupIps the address list and getIdentifyPayload the register body. The
- * getters return stored values as they are, except getClientVersion, which parses, and
- * getCodecKey, which is fixed.
+ * getters return stored values as they are, except getClientVersion, which parses, getPorts,
+ * which joins the main port and the backup ports, and getCodecKey, which is fixed.
  */
 package unnamed;
 
@@ -44,6 +44,7 @@
     private byte[] registerBody;
     private String ip;
     private int port;
+    private int[] backupPorts;
     private ArrayList<String> roomTags;
     private ArrayList<String> addrList;
 
@@ -172,6 +173,32 @@
         this.port = port;
     }
 
+    /** Further ports to try when the main one fails; null or empty when there are none. */
+    public void setBackupPorts(int[] backupPorts) {
+        this.backupPorts = backupPorts;
+    }
+
+    /**
+     * The main port first, then the backup ports in the order given, each port once. Without
+     * backup ports it holds the main port alone. The array is built anew on every call.
+     */
+    public int[] getPorts() {
+        ArrayList<Integer> distinct = new ArrayList<>();
+        distinct.add(port);
+        if (backupPorts != null) {
+            for (int backupPort : backupPorts) {
+                if (!distinct.contains(backupPort)) {
+                    distinct.add(backupPort);
+                }
+            }
+        }
+        int[] ports = new int[distinct.size()];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = distinct.get(i);
+        }
+        return ports;
+    }
+
     /**
      * The room tags are returned as stored, not copied, so edits through this list change the
      * model's own list too. The same holds for getBackupIps.
